When a vehicle has no GPS position on the maintenance day, the suggested next maintenance mileage is wrong. It comes out as just the interval (5000 by default) instead of the vehicle's mileage plus the interval. Saving a maintenance record in the same situation already falls back to the vehicle's latest known GPS mileage, so the form suggests one thing and the check measures against another. The suggestion should use the same base mileage as the check. A real day-end reading of 0 should also be treated as a reading and not as "no data".

Two paths in this service need a base GPS mileage for a vehicle on a maintenance date. `validMaintainMile` checks that the mileage entered on a maintenance record is not below it. `getVehicleMaintainPeriod` proposes the next maintenance mileage and date. Both start from `getVehicleDateLastGpsMile`, which asks the paas service for the vehicle's last position inside that day and returns its `gpsMile` as a double.

The two paths treat a missing reading differently. `validMaintainMile` sees 0 and falls back to `MonitorUtils.getMonitorGpsMileageMap(Collections.singleton(monitorId)).getOrDefault(monitorId, 0D)`, which is the vehicle's current GPS mileage. `getVehicleMaintainPeriod` has no fallback; the comment there says so. When the maintenance day has no position, it adds the configured `maintainMileage`, or `5000D` when none is set, to 0. Take a vehicle whose current GPS mileage is 48000, with no position on the chosen date and no setting. The form suggests 5000. If the user then saves 5000, the validation compares 48000 > 5000 and rejects the record. The suggestion feeds straight into a rejected save, so it is plainly a defect.

The second weakness is in how "no data" is signalled. `getVehicleDateLastGpsMile` returns `0D` in three cases: when `resultData` is null, when `gpsMile` is blank, and when anything throws. The caller can only test `dateLastGpsMile == 0D`. The comment in `validMaintainMile` already admits that a genuine day-end reading of exactly 0 is mistaken for a missing one. This is not likely for most vehicles, but it can happen for a freshly installed device whose odometer starts at 0. Once the suggestion path shares the fallback, that same mistake would spread to it. So I want to fix the sentinel at the same time.

My plan is to make `getVehicleDateLastGpsMile` return `null` for "no reading". Its return type is already the boxed `Double`, so this fits without changing the signature. It is private, so no other class depends on the old 0. The null result covers a null `resultData`, a blank `gpsMile`, and the catch branch. The catch branch covers the HTTP call failing, the result failing to map, and `Double.parseDouble` rejecting the text. A parsed value, including 0, is returned as it is. I will update the javadoc and the catch comment to say null instead of 0.

On top of that I add one private helper that resolves the base mileage. It uses the day-end reading when there is one. Otherwise it uses the vehicle's latest known mileage through the same `MonitorUtils.getMonitorGpsMileageMap(...).getOrDefault(monitorId, 0D)` call that `validMaintainMile` makes today, and 0 when neither is known. It returns a primitive `double`. Both `validMaintainMile` and `getVehicleMaintainPeriod` call it, and the inline fallback in `validMaintainMile` goes away. After that there is a single definition of "the mileage this maintenance date stands on", which is the real point: the suggestion and the check can no longer drift apart.

I considered copying the fallback block into `getVehicleMaintainPeriod` and leaving the 0 sentinel alone. That would fix the suggestion, but the two copies of the rule would have to be kept in step by hand. It would also carry the 0-as-missing confusion into the new place. Another option was to keep a sentinel but switch it to a negative value. A null from a method that already returns a boxed type is more honest, and the only consumer is the new helper, which checks it with `Objects.nonNull`.

I also thought about what the fallback should be for a back-dated maintenance date. One could argue for "the last position before the end of that day" rather than the current mileage. I am keeping the current mileage on purpose, because that is what the save check uses, and the goal is that the suggestion and the check agree. Changing what the check measures is a separate question and is not part of this task.

Here is what each caller sees. `getVehicleMaintainPeriod` is the public method, and its result changes only when the day had no usable reading. With a day-end reading of 12000 and the default interval, it gives 12000 + 5000 = 17000 before and after. With no reading and a current mileage of 48000, it gives 5000 today and 53000 after. With a configured `maintainMileage` of 8000, the same case gives 8000 today and 56000 after. The next maintenance date does not change, because the `maintainPeriod` branch and its 90-day default are untouched.

For `validMaintainMile`, the result changes only for a genuine day-end reading of 0. Say the current mileage is 300 and the user enters 100. Today the 0 is read as missing, the base becomes 300, and 300 > 100 throws the "vehicle.maintain.record.mile.valid" error. After the change the base is 0, 0 > 100 is false, and the record is accepted. This is correct, since the vehicle really stood at 0 that day. When the paas reply is unparseable, for example a `gpsMile` of "abc", the old code returned 0 and fell back. The new code returns null and falls back the same way, so that case is unchanged. An equal value still passes, because the comparison stays a strict `>`. A non-numeric entered mileage still throws `NumberFormatException`.

One side effect needs checking. `getVehicleMaintainPeriod` used to be unable to fail on the GPS mileage lookup, because every failure in `getVehicleDateLastGpsMile` was swallowed. Now, when the day has no reading, it also calls `MonitorUtils.getMonitorGpsMileageMap`, which probably reads from Redis. If that call throws, the exception now reaches the caller of `getVehicleMaintainPeriod`. The validation path has always made this call without protection, and the same method already reads Redis for `maintainMileage` and `maintainPeriod` without a guard. So I accept the same exposure rather than wrap it in a new catch.

Unboxing needs a little care. The helper returns `double`, and `getOrDefault` gives a `Double` that is unboxed on return. This could only fail if the map held an explicit null value. The current code would fail the same way at its `>` comparison, so nothing gets worse. `setNextMaintainMileage` receives a primitive `double` sum, as it effectively does today, because `Double + int` was already unboxed arithmetic.

Several comments need fixing so they stay true. The comment in `getVehicleMaintainPeriod` that says "this path has no fallback to the current mileage" becomes false and must describe the fallback instead. The zero-sentinel comment in `validMaintainMile` goes away along with the inline fallback it explained. The javadoc of `getVehicleDateLastGpsMile` has to say that it returns null when the day has no reading or the query fails. The first-line Chinese comment in `getVehicleMaintainPeriod` should mention the fallback too. The `Collections` import is still needed, because the helper uses it.

Tests should fix these behaviours in place. First, `getVehicleMaintainPeriod` with an empty paas result and a current mileage of 48000 returns 53000 with the default interval, and the configured interval plus 48000 when one is set. Second, a paas reply of `gpsMile` "0" gives a suggestion of exactly the interval, and the validation accepts any entered mileage of 0 or more. Third, a failing or unparseable paas reply behaves exactly like an empty one on both paths. Fourth, with a normal day-end reading, both the suggestion and the rejection threshold are unchanged from today.

@@ -95,18 +95,11 @@
      */
     private void validMaintainMile(String monitorId, LocalDate maintainDate,String maintainMile) {
         // 先去查询当天的最后一次位置信息  如果查询不到使用最后一次位置
-        Double dateLastGpsMile = getVehicleDateLastGpsMile(monitorId, maintainDate);
-        // Zero is the sign that there was no position that day, because getVehicleDateLastGpsMile
-        // returns 0 on any failure or empty result. A genuine day-end reading of exactly 0 also
-        // falls back to the vehicle's current GPS mileage.
-        if (dateLastGpsMile == 0D) {
-            // 使用最后一次位置
-            dateLastGpsMile = MonitorUtils.getMonitorGpsMileageMap(Collections.singleton(monitorId)).getOrDefault(monitorId, 0D);
-        }
+        double baseGpsMile = getVehicleMaintainBaseGpsMile(monitorId, maintainDate);
         // A maintenance record may not show less mileage than the GPS reading. An equal value
         // passes. The entered mileage is parsed as a double, so non-numeric text throws
         // NumberFormatException.
-        if (dateLastGpsMile > Double.parseDouble(maintainMile)) {
+        if (baseGpsMile > Double.parseDouble(maintainMile)) {
             throw new BusinessException(LocalMsgUtil.getMessage("vehicle.maintain.record.mile.valid"));
         }
     }
@@ -410,8 +403,8 @@
 
     @Override
     public VehicleMaintainPeriodDTO getVehicleMaintainPeriod(String monitorId, LocalDate maintainDate) {
-        // 查询车辆当天的结束里程
-        Double vehicleDateLastGpsMile = getVehicleDateLastGpsMile(monitorId, maintainDate);
+        // 查询车辆当天的结束里程  当天没有位置时使用车辆最后一次位置的里程
+        double vehicleBaseGpsMile = getVehicleMaintainBaseGpsMile(monitorId, maintainDate);
         // 查出车辆维保设置的参数
         Map<String,String> monitorMaintainSetting = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId),"maintainMileage", "maintainPeriod");
         VehicleMaintainPeriodDTO vehMaintainPeriod = new VehicleMaintainPeriodDTO();
@@ -419,13 +412,13 @@
         if (StringUtils.isNotBlank(monitorMaintainSetting.get("maintainMileage"))) {
             // 设置了下次保养预计里程数
             int maintainMileage = Integer.parseInt(monitorMaintainSetting.get("maintainMileage"));
-            // Next mileage is the day-end GPS mileage plus the interval, for example 12000 + 5000
-            // = 17000 with the default. With no GPS data for that day the result is just the
-            // interval, because this path has no fallback to the current mileage.
-            vehMaintainPeriod.setNextMaintainMileage(vehicleDateLastGpsMile + maintainMileage);
+            // Next mileage is the base GPS mileage plus the interval, for example 12000 + 5000
+            // = 17000 with the default. With no GPS data for that day the base is the vehicle's
+            // latest known GPS mileage, the same base the record validation compares against.
+            vehMaintainPeriod.setNextMaintainMileage(vehicleBaseGpsMile + maintainMileage);
         } else {
             // 没设置  默认 5000
-            vehMaintainPeriod.setNextMaintainMileage(vehicleDateLastGpsMile + 5000D);
+            vehMaintainPeriod.setNextMaintainMileage(vehicleBaseGpsMile + 5000D);
         }
         if (StringUtils.isNotBlank(monitorMaintainSetting.get("maintainPeriod"))) {
             // 设置了保养周期
@@ -442,7 +435,9 @@
 
     /**
      * 查询车辆某一天内最后的gps位置的里程
-     * @return gpsMile
+     * A genuine reading of 0 is returned as 0. When the day has no position, the mileage is
+     * blank or the query fails, null is returned instead.
+     * @return gpsMile, or null when there is no reading for that day
      */
     private Double getVehicleDateLastGpsMile(String monitorId, LocalDate maintainDate) {
         try {
@@ -456,13 +451,28 @@
             String paasResult = HttpClientUtil.send(PaasCloudUrlEnum.VEHICLE_LAST_GPS_BY_TIME, param);
             Positional resultData = PaasCloudUrlUtil.getResultData(paasResult, Positional.class);
             if (Objects.isNull(resultData) || StringUtils.isBlank(resultData.getGpsMile())) {
-                return 0D;
+                return null;
             }
             return Double.parseDouble(resultData.getGpsMile());
         } catch (Exception e) {
-            // 未找到或解析错误默认0
-            return 0D;
-        }
+            // 未找到或解析错误返回null
+            return null;
+        }
+    }
+
+    /**
+     * 查询车辆维保的基准里程
+     * The day-end GPS mileage of the maintenance date is used when that day has a reading.
+     * Otherwise the vehicle's latest known GPS mileage is used, and 0 when neither is known.
+     * Both the record validation and the next maintenance suggestion rest on this value.
+     */
+    private double getVehicleMaintainBaseGpsMile(String monitorId, LocalDate maintainDate) {
+        Double dateLastGpsMile = getVehicleDateLastGpsMile(monitorId, maintainDate);
+        if (Objects.nonNull(dateLastGpsMile)) {
+            return dateLastGpsMile;
+        }
+        // 使用最后一次位置
+        return MonitorUtils.getMonitorGpsMileageMap(Collections.singleton(monitorId)).getOrDefault(monitorId, 0D);
     }
     
     /**
